On an expanded on-display track, hovering the screenshot strip does not follow what is drawn. The handler picks the frame nearest in time, so it can show a frame whose screenshot was left out for lack of space, or show nothing over a wide image on a short slice. Hovering should bring up the screenshot visible under the pointer, the front one where two overlap, and nothing in the gaps between images. While a screenshot's loading or full-size tooltip is active, a click should select the slice it belongs to, honouring modifier keys as a slice click does.

The strip of screenshots is drawn by one set of rules and hovered by another. `renderCenteredScreenshots` works in pixels: it packs images into a foreground and a background layer and skips any image that fits in neither. `findClosestFrameWithScreenshot` works in time: it converts the pointer's x to a timestamp, binary-searches `data.starts`, and walks left and right to the nearest frames that have an entry in `data.screenshots`. It knows nothing about image widths, layers or skipped images, so its answer can differ from what the user sees.

The 20 px tolerance, borrowed from `INSTANT_EVENT_WIDTH_PX`, makes this worse in both directions. It is measured from the edge of the slice, not from the edge of the image. A narrow slice under a wide image therefore has parts of its image that do not react, while empty space close to a slice does react.

A first example is a slice drawn from 300 to 302 px whose image is 100 px wide and centred, so the image covers 251 to 351. With the pointer at x 255 and no other frame nearby, the present code finds this slice as its right candidate and computes 300 minus 255, which is 45. That exceeds 20, so the result is null and no tooltip appears, although the pointer is plainly on the image. With a box test, 255 lies between 251 and 351 and the frame is found, as long as y is also within the image.

A second example shows the wrong frame being picked. Take three slices at 100 to 140, 150 to 160 and 165 to 175, each with a 60 px wide image, so the images would start at 90, 125 and 140. The first goes to the foreground and ends at 150. The second starts before 150, so it goes to the background and ends at 185. The third starts before both ends and is not drawn at all.

With the pointer at x 170, the user is looking at the second image. The present code finds the third slice as the left candidate, because its start at 165 is the last one before the pointer, and there is no right candidate. The value 170 minus 175 is negative, so the tolerance check passes and the tooltip shows a frame whose screenshot is not on screen. Under the new lines, only the second image covers 170, so its frame is returned. At x 195, the old distance is exactly 20 and still selects the third frame, whereas the new test finds no image there and gives no hover.

I could adjust the nearest-frame search, for instance by replacing the 20 px limit with half of the image width. That would still ignore the layers and the skipped images, and any later change to the packing would pull the two apart again. The sounder fix is to have a single computation of where the screenshots go, used by both drawing and hit testing. The packing code already has everything required, so I separate it from the `ctx.drawImage` calls and let it return its placements.

The result of `layoutScreenshots` is a plain list of `PlacedScreenshot` in paint order, background first and foreground after it. Drawing walks the list from the start, which keeps the order the two existing loops produce. Hit testing takes the last entry that contains the pointer, which is the image painted on top. I prefer this to returning two separate layers, because then both users would have to know which layer wins. The packing conditions themselves stay as they are, so the strip looks the same.

I recompute the layout on each mouse move and do not store the one from the last render pass. A stored layout would be one more piece of mutable state shared between rendering and hovering, and it could be stale after a zoom or when new data arrives. The price is a pass over the slices plus the packing for every move over the strip, where the old lookup started with a binary search. That pass is probably cheap next to drawing, and it also removes the dependence on `data.starts` being sorted for the lookup.

The edges need a decision. An image may start exactly where the previous one ends, because the packing compares with `>=`. I make the left and top edges inclusive and the right and bottom edges exclusive, so a shared boundary belongs only to the image that starts there. The vertical test uses the height of the image. Since `drawImage` receives the image's own width, the drawn height is probably the image's own height as well.

Clicking is the other half of making the strip follow what is drawn. Neither of the two hover objects built for screenshots overrides `click`, so pressing on an image does not select its frame. Each placement carries its `sliceIndex`, and `data.ids[sliceIndex]` is the id to pass to `SliceSelectionUtils.onSliceClick` together with `mods`. I keep the slice index and not just the frame number, because several slices may probably share a frame number, and the click should go to the slice the image sits over.

Both hover objects also repeat the same `isOverlay` and `stop`. Adding `click` to each would mean a third duplicated member, so I move the three into an abstract inner class, `ScreenshotHover`. The `redraw` area stays with the two sites, because they differ on purpose: the finished tooltip keeps a fixed area, while the loading one follows `sliceTooltip` and falls back to `Area.FULL`. The wait cursor stays with the loading hover only.

`mods` has to reach `screenshotHover`, so `onTrackMouseMove` passes it on just as it does for `eventHover`. The request handling still keys on `hoveredFrameNumber`, so moving within one image keeps the pending future, and leaving all images cancels it. The null check now covers the placement as well, which lets the later lines use its index safely. If the full image turns out to be null or fails, the result is still `Panel.Hover.NONE`, so there is nothing to click in that case, and I leave that behaviour alone.

Two comments stop being true and need correcting. The header says that a move picks the nearest frame with a screenshot, and the comment on `INSTANT_EVENT_WIDTH_PX` describes it as the largest gap for screenshot hovering. The constant itself remains for the diamond. The constructor and `sliceTrack` are what I know other code uses, in the track builder and in a trace query test, and neither of them changes.

Tests should drive `onTrackMouseMove` on an expanded on-display track with small images of known size. They should pin down the two examples above: the far end of a wide image over a 2 px slice finds its frame, and the pointer at 170 requests the second frame and not the third. Further cases should check that overlapping images yield the foreground one, that a shared edge goes to the later image, and that x 195 gives `Panel.Hover.NONE`. A click test should check that the slice id under the image becomes selected, both while the future is pending and after it completes.

@@ -4,9 +4,10 @@
  * duration slices as labelled rectangles and zero-length events as diamonds, lays out per-frame
  * screenshots when expanded, outlines selected items and overlays the current tooltip. Mouse moves
  * either hit-test slices by row to build a text tooltip whose click updates the frame-events
- * selection, or, on an expanded on-display track below the slice row, pick the nearest frame with
- * a screenshot and fetch its full image asynchronously, showing a loading tooltip until a
- * UI-thread callback swaps in the scaled image. The hover handlers write shared mutable state (the
+ * selection, or, on an expanded on-display track below the slice row, hit-test the screenshots as
+ * they are drawn and fetch the full image of the topmost one asynchronously, showing a loading
+ * tooltip until a UI-thread callback swaps in the scaled image; a click there selects the slice
+ * the screenshot belongs to. The hover handlers write shared mutable state (the
  * tooltip, the active screenshot request and its scaled cache, the hover flag and the pointer
  * position), which the render pass and that callback then read.
  */
@@ -52,8 +53,7 @@
      */
     private const val MIN_SLICE_WIDTH_PX = 20.0
     /**
-     * Width of a zero-length event's diamond; it also sizes the diamond's outline box and is the
-     * largest pixel gap at which a frame's screenshot still counts as hovered.
+     * Width of a zero-length event's diamond; it also sizes the diamond's outline box.
      */
     private const val INSTANT_EVENT_WIDTH_PX = 20.0
     private const val EVENT_HEIGHT_PX = 30.0
@@ -124,6 +124,33 @@
     val screenshots: Map<Long, ScreenshotData>,
     val minSliceWidth: Double,
   )
+
+  /**
+   * One screenshot as the layout places it: the index of the slice it is centred over, that
+   * slice's frame number, the image, and the image's top-left corner in track pixels. The image
+   * covers its own width and height from that corner.
+   */
+  private data class PlacedScreenshot(
+    val sliceIndex: Int,
+    val frameNumber: Long,
+    val image: BufferedImage,
+    val x: Double,
+    val y: Double,
+  ) {
+    val width: Double
+      get() = image.width.toDouble()
+
+    val height: Double
+      get() = image.height.toDouble()
+
+    /**
+     * The left and top edges are inside, the right and bottom edges outside: where one image ends
+     * at 150 and the next starts at 150, x 150 belongs only to the next one.
+     */
+    fun contains(pointX: Double, pointY: Double): Boolean {
+      return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height
+    }
+  }
 
   /**
    * Last pointer position recorded by a hover handler; eventHover snaps y to the top of the
@@ -333,21 +360,28 @@
     // Screenshots need the expanded flag and at least one visible screenshot; unlike trackHeight,
     // this does not check for the on-display track.
     if (!isExpanded || renderInfo.screenshots.isEmpty()) return
-    renderCenteredScreenshots(ctx, data, renderInfo)
-  }
-
-  private fun renderCenteredScreenshots(
-    ctx: RenderContext,
+    for (placed in layoutScreenshots(data, renderInfo)) {
+      ctx.drawImage(placed.image, placed.x, placed.y, placed.width)
+    }
+  }
+
+  /**
+   * Places the screenshots of the visible slices, each centred over its slice, and returns them in
+   * paint order, so the last entry covering a point is the image seen there. The render pass and
+   * the hover hit test both use this layout, which keeps them in agreement about which screenshots
+   * are shown and where.
+   */
+  private fun layoutScreenshots(
     data: FrameEventsTrack.Data,
-    renderInfo: VisibleFrameRenderInfo
-  ) {
+    renderInfo: VisibleFrameRenderInfo,
+  ): List<PlacedScreenshot> {
     // Greedy two-layer packing in slice order: each screenshot goes to the foreground if it starts
     // at or after the previous foreground one ended, else to the background under the same rule,
-    // else it is dropped.
+    // else it is dropped and can be neither seen nor hovered.
     var prevFgScreenshotEndPx = Double.NEGATIVE_INFINITY
     var prevBgScreenshotEndPx = Double.NEGATIVE_INFINITY
-    val fgLayer = mutableListOf<Triple<BufferedImage, Double, Double>>()
-    val bgLayer = mutableListOf<Triple<BufferedImage, Double, Double>>()
+    val fgLayer = mutableListOf<PlacedScreenshot>()
+    val bgLayer = mutableListOf<PlacedScreenshot>()
 
     for (i in renderInfo.sliceIndices) {
       val frameNumber = data.frameNumbers[i]
@@ -369,22 +403,17 @@
       // With a foreground image ending at 150, a next image at x 130 falls to the background and
       // ends at 190, and a third at 140 overlaps both and is skipped.
       if (screenshotX >= prevFgScreenshotEndPx) {
-        fgLayer.add(Triple(screenshot, screenshotX, y))
+        fgLayer.add(PlacedScreenshot(i, frameNumber, screenshot, screenshotX, y))
         prevFgScreenshotEndPx = screenshotX + screenshotWidth
       } else if (screenshotX >= prevBgScreenshotEndPx) {
-        bgLayer.add(Triple(screenshot, screenshotX, y))
+        bgLayer.add(PlacedScreenshot(i, frameNumber, screenshot, screenshotX, y))
         prevBgScreenshotEndPx = screenshotX + screenshotWidth
       }
     }
 
-    // Background images are drawn first, so foreground images drawn afterwards land on top where
-    // they overlap.
-    for ((screenshot, x, y) in bgLayer) {
-      ctx.drawImage(screenshot, x, y, screenshot.width.toDouble())
-    }
-    for ((screenshot, x, y) in fgLayer) {
-      ctx.drawImage(screenshot, x, y, screenshot.width.toDouble())
-    }
+    // Background images come first, so foreground images drawn afterwards land on top where they
+    // overlap.
+    return bgLayer + fgLayer
   }
 
   private fun renderSlice(ctx: RenderContext, title: String, y: Double, x: Double, width: Double, color: Color) {
@@ -431,7 +460,7 @@
     // Screenshot hovering applies only to an expanded on-display track with the pointer at or
     // below the screenshot offset; everything else hit-tests slices.
     return if (track.isOnDisplayFrameEvent() && isExpanded && y >= SCREENSHOT_VERTICAL_OFFSET_PX) {
-      screenshotHover(data, x, y, repainter)
+      screenshotHover(data, x, y, mods, repainter)
     } else {
       eventHover(data, x, y, mods)
     }
@@ -507,55 +536,30 @@
   }
 
   /**
-   * Finds the frame with a screenshot nearest the pointer in time and keeps it only if its nearest
-   * edge lies within 20 px. binarySearch needs data.starts sorted ascending; a miss result of -3
-   * gives insertion point 2, so the left scan starts at index 1 and the right scan at 2.
-   */
-  private fun findClosestFrameWithScreenshot(data: FrameEventsTrack.Data, x: Double): Long? {
-    val hoverTime = state.pxToTime(x)
-    val searchResult = data.starts.binarySearch(hoverTime)
-    val insertionPoint = if (searchResult >= 0) searchResult else -searchResult - 1
-
-    val leftCandidateIndex = (insertionPoint - 1 downTo 0)
-      .firstOrNull { data.frameNumbers[it] in data.screenshots }
-    val rightCandidateIndex = (insertionPoint until data.starts.size)
-      .firstOrNull { data.frameNumbers[it] in data.screenshots }
-
-    return if (leftCandidateIndex != null && rightCandidateIndex != null) {
-      // Left distance is measured from the left frame's end and right distance to the right
-      // frame's start, with ties going left; only the chosen side is then checked against 20 px,
-      // so it can yield null even if the other side would fit.
-      val leftTimeDistance = hoverTime - data.ends[leftCandidateIndex]
-      val rightTimeDistance = data.starts[rightCandidateIndex] - hoverTime
-      if (leftTimeDistance <= rightTimeDistance) {
-        val leftEdgePx = state.timeToPx(data.ends[leftCandidateIndex])
-        if (x - leftEdgePx <= INSTANT_EVENT_WIDTH_PX) data.frameNumbers[leftCandidateIndex] else null
-      } else {
-        val rightEdgePx = state.timeToPx(data.starts[rightCandidateIndex])
-        if (rightEdgePx - x <= INSTANT_EVENT_WIDTH_PX) data.frameNumbers[rightCandidateIndex] else null
-      }
-    } else if (leftCandidateIndex != null) {
-      val leftEdgePx = state.timeToPx(data.ends[leftCandidateIndex])
-      if (x - leftEdgePx <= INSTANT_EVENT_WIDTH_PX) data.frameNumbers[leftCandidateIndex] else null
-    } else if (rightCandidateIndex != null) {
-      val rightEdgePx = state.timeToPx(data.starts[rightCandidateIndex])
-      if (rightEdgePx - x <= INSTANT_EVENT_WIDTH_PX) data.frameNumbers[rightCandidateIndex] else null
-    } else {
-      null
-    }
+   * Finds the screenshot seen at the given track position, or null if none is drawn there. The
+   * layout is computed afresh from the current visible time, so it matches what a render pass
+   * would draw now; its paint order makes the last match the topmost image.
+   */
+  private fun findScreenshotAt(data: FrameEventsTrack.Data, x: Double, y: Double): PlacedScreenshot? {
+    val renderInfo = prepareVisibleFrameData(data)
+    if (renderInfo.screenshots.isEmpty()) return null
+
+    return layoutScreenshots(data, renderInfo).lastOrNull { it.contains(x, y) }
   }
 
   private fun screenshotHover(
     data: FrameEventsTrack.Data,
     x: Double,
     y: Double,
+    mods: Int,
     repainter: Panel.Repainter,
   ): Panel.Hover {
     isHovering = true
     mouseXpos = x
     mouseYpos = y
 
-    val hoveredFrameNumber = findClosestFrameWithScreenshot(data, x)
+    val hovered = findScreenshotAt(data, x, y)
+    val hoveredFrameNumber = hovered?.frameNumber
 
     val previousRequest = activeScreenshotRequest
     // A different frame, or a switch between a frame and none, cancels the old future and starts a
@@ -569,8 +573,8 @@
     }
 
     val activeRequest = activeScreenshotRequest
-    // No frame in range: clear the tooltip and report no hover.
-    if (activeRequest == null) {
+    // No screenshot drawn under the pointer: clear the tooltip and report no hover.
+    if (hovered == null || activeRequest == null) {
       sliceTooltip = null
       return Panel.Hover.NONE
     }
@@ -597,16 +601,9 @@
 
           sliceTooltip = Tooltip.forImage(scaled, clampedX, y)
           val area = sliceTooltip!!.area
-          return object : Panel.Hover {
-            override val isOverlay: Boolean = true
-
+          return object : ScreenshotHover(data, hovered.sliceIndex, mods) {
             override val redraw: Area get() {
               return area
-            }
-
-            override fun stop() {
-              sliceTooltip = null
-              isHovering = false
             }
           }
         } else {
@@ -671,9 +668,7 @@
 
     // Shown while the fetch is pending, with a wait cursor; redraw follows whatever sliceTooltip
     // currently holds and falls back to the full area once it is cleared.
-    return object : Panel.Hover {
-      override val isOverlay: Boolean = true
-
+    return object : ScreenshotHover(data, hovered.sliceIndex, mods) {
       override val cursor: Cursor get() {
         return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
       }
@@ -681,11 +676,29 @@
       override val redraw: Area get() {
         return sliceTooltip?.area ?: Area.FULL
       }
-
-      override fun stop() {
-        sliceTooltip = null
-        isHovering = false
-      }
+    }
+  }
+
+  /**
+   * Hover over a drawn screenshot, used both while its full image loads and once that image is
+   * shown; each use supplies its own redraw area.
+   */
+  private abstract inner class ScreenshotHover(
+    private val data: FrameEventsTrack.Data,
+    private val sliceIndex: Int,
+    private val mods: Int,
+  ) : Panel.Hover {
+    override val isOverlay: Boolean = true
+
+    override fun stop() {
+      sliceTooltip = null
+      isHovering = false
+    }
+
+    override fun click(): Boolean {
+      // Selects the slice the screenshot belongs to, exactly as a click on the slice itself does
+      val id = data.ids[sliceIndex]
+      return SliceSelectionUtils.onSliceClick(id, Selection.Kind.frameEvents, track, state, mods)
     }
   }
 
